If the app starts without a network connection, it shows a brief "无网络" toast and then nothing else ever happens. The screen stays blank until the user kills and restarts the app, even after the connection returns. The same is true when the connection drops while a page is loading: the WebView shows its error page and stays there.

The app should notice when connectivity comes back and then load what it could not load before. On a cold start that is the login page. After a dropped connection it is the page that failed. Errors that have nothing to do with connectivity should stay as they are today.

Today `viewInfo` makes a single decision at start-up. If `NetUtil.isNetworkConnected` reports a connection, it calls `setWebViewConfig`, which sets up the WebView and loads URL3. Otherwise it shows the "无网络" toast and returns. The comment above that branch already says that nothing retries later. The header comment says the same thing in other words: offline, the activity "only shows a toast". That is the weakness. A delivery app is often opened on a phone that has just come out of a basement or a lift. Today such a phone gets an empty activity that the user has to close and reopen.

The second gap is smaller but has the same cause. `onReceivedError` in the WebViewClient only calls super. If the connection drops while a page loads, the user is left on the WebView's own error page. Nothing brings the page back once the network returns. The user has to press back, which may finish the activity if there is no history, or navigate again by hand.

There is one cause behind both problems: the activity never listens for connectivity changes. It checks once and forgets. So the fix is to listen. While the activity is waiting for the network, it registers a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time that fires, it asks `NetUtil.isNetworkConnected` again, because that is the check the file already trusts. When the answer is yes, it unregisters and loads what was pending.

I considered two alternatives that the code itself hints at. The first is polling with a Handler. That wastes wake-ups and needs its own stop logic, and it gains nothing over a broadcast. The second is `ConnectivityManager.registerDefaultNetworkCallback`. It is the newer API, but it needs API 24 and brings a callback object with its own threading, since it is not called on the main thread. The WebView must be touched on the main thread. A dynamically registered receiver runs `onReceive` on the main thread, and the file already knows how to use `Intent`, so the broadcast fits better. `CONNECTIVITY_ACTION` is deprecated on recent releases, but only manifest-declared receivers stopped getting it. A receiver registered from code, like this one, still gets it.

The state I need is small. There is a field for the receiver, which is non-null only while waiting. There is a field for the URL to load once the network is back. There is a flag that says whether `setWebViewConfig` has already run. The flag matters because the two cases need different recoveries. On a cold start the WebView has no settings and no client yet, so the right thing is to run `setWebViewConfig` once, and it loads URL3 itself. After a dropped connection the WebView is already set up. Running the config again would reset the zoom and install a new client for no reason, so only the failed URL should load. I do not reuse `isfirsarload`. Its meaning is not stated anywhere, and tying new behaviour to it would be guesswork. A clearly named flag set at the top of `setWebViewConfig` is safer.

The waiting logic lives in one method that takes the URL to load later. Calling it again while already waiting only replaces the pending URL and does not register a second receiver. This matters because `onReceivedError` can fire more than once, for example for a redirect chain, before the network returns. Registering twice would also mean unregistering twice. Right after registering, the method checks the connection once itself. Without that check, the network could come back between the offline test and the registration, and that change would be lost. If the check finds a connection, recovery simply happens at once.

The handler that runs when the network changes returns early in two cases: no receiver is registered, or the device is still offline. Otherwise it saves the pending URL, unregisters, and clears the state before it acts. Clearing first means that any `onReceivedError` raised by the new load can start a fresh wait cleanly. If the WebView was never configured, it calls `setWebViewConfig`. If it was configured and the pending URL matches `mWebView.getUrl()`, it calls `reload()` rather than `loadUrl`. That keeps the failed page from being pushed onto the history a second time, which would make the back key in `onKeyDown` step through a duplicate entry. A different URL goes through `loadUrl`.

In `onReceivedError` I start waiting only when `NetUtil.isNetworkConnected` says the device is offline. A server that is down or a bad address produces the same callback while the device is online. Reloading on the next connectivity broadcast would not help those cases and could loop. They keep today's behaviour: super is called and the WebView shows its error page. For the connectivity case I show a short toast in the file's existing Chinese style, saying the page will reload when the network returns. That way the user knows not to press back. The deprecated four-argument `onReceivedError` is the one the file overrides. The platform calls it for main-frame failures, and those are the ones worth retrying.

Here is an example. The device is offline at launch. Today `viewInfo` shows "无网络", `mWebView` keeps its default settings, and no URL is ever loaded. With the change, the same toast appears and a receiver is registered with URL3 pending. When the network comes up, the broadcast fires, `isNetworkConnected` returns true, the receiver is removed, and `setWebViewConfig` runs. The WebView loads `https://www.supply-hub-cn.example/delivery/login/index.html` exactly as a connected launch would.

A second example is a dropped connection. The user is on a page, taps a link, and the connection drops mid-load. Today `onReceivedError` only calls super, and the error page stays. With the change, the device is offline, so the new toast shows and the failing URL becomes pending. Because the WebView is already configured, reconnection does not run `setWebViewConfig` again. If `getUrl()` already reports the failed URL, the WebView reloads it in place. Otherwise `loadUrl` opens it.

The receiver must not outlive the activity, or it leaks the context. So I add an `onDestroy` that clears the waiting state before calling super. Unregistering is guarded by the null check, so destroying an activity that never waited is harmless. The same helper is used when recovery happens, which keeps a single place that touches `unregisterReceiver`.

Callers keep what they have today. In a connected launch, `viewInfo` still calls `setWebViewConfig` directly, so the last loaded URL is still the login page. `shouldOverrideUrlLoading` is untouched and still returns true. `onKeyDown` is unchanged. Offline, before recovery, `canGoBack()` is false, so back still finishes the activity, and other keys still return false. `mWebView` stays a public field with the same name. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are platform classes.

Two comments become false and need mending. The header comment says that offline the activity "only shows a toast", and it should describe the wait and reload. The comment in `viewInfo` says that nothing retries later, and it should say that setup is postponed until connectivity returns.

A test should pin down several things. An offline launch loads nothing. After connectivity is switched on and the connectivity broadcast is sent, the last loaded URL is the login page. Sending the broadcast again afterwards causes no second configuration or extra load. For a configured WebView, `onReceivedError` while offline followed by reconnection reloads or loads the failing URL. The same error while online loads nothing new. Finally, destroying the activity while it waits leaves no registered receiver.

@@ -1,6 +1,8 @@
 /*
- * Shows a WebView that opens a fixed login page when the device has a network connection, and
- * otherwise only shows a toast. Links stay inside the WebView, except URLs containing "alipays"
+ * Shows a WebView that opens a fixed login page when the device has a network connection. When
+ * offline it shows a toast and waits for connectivity, then sets up the WebView and loads the page;
+ * a page that fails to load because the connection dropped is reloaded the same way once the
+ * network is back. Links stay inside the WebView, except URLs containing "alipays"
  * when the package in ZFB_PACKAGENAME is installed; those are handed to that app through an
  * ACTION_VIEW intent. The back key steps back through the WebView history and closes the activity
  * once no history is left.
@@ -9,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +59,18 @@
 	private Intent intent;
 	boolean ismain = true;
 	private boolean isfirsarload = false;
+	/**
+	 * Receiver registered while the activity waits for the network to come back; null otherwise.
+	 */
+	private BroadcastReceiver mNetReceiver;
+	/**
+	 * Page to load once the network is back.
+	 */
+	private String mPendingUrl;
+	/**
+	 * True once setWebViewConfig has run, so a restored network never configures the WebView twice.
+	 */
+	private boolean mWebViewReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +84,20 @@
 	}
 
 	public void viewInfo() {
-		// When offline, the WebView is never set up and no page loads; nothing in this class
-		// retries later.
+		// When offline, setting up the WebView is postponed until connectivity returns; until then
+		// the activity listens for network changes and the screen stays empty.
 		if (NetUtil.isNetworkConnected(getApplicationContext())) {
 			setWebViewConfig();
 		} else {
 			Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
+			waitForNetwork(URL3);
 		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebViewConfig() {
+
+		mWebViewReady = true;
 
 		WebSettings mWebSettings = mWebView.getSettings();
 		// must enable javascript
@@ -133,6 +154,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failure caused by a lost connection is retried once the network is back; other
+				// errors (server down, bad address) keep the WebView's own error page.
+				if (!NetUtil.isNetworkConnected(getApplicationContext())) {
+					Toast.makeText(MainActivity.this, "网络已断开，恢复后将自动重新加载", Toast.LENGTH_SHORT).show();
+					waitForNetwork(failingUrl);
+				}
 			}
 
 		});
@@ -154,6 +181,63 @@
 			}
 			// Other keys get default handling; for back, finish() has already closed the activity.
 			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the connectivity receiver so it does not outlive the activity.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers which page to load and listens for connectivity changes until the network is
+	 * back. Calling it again while already waiting only replaces the page to load.
+	 */
+	private void waitForNetwork(String url) {
+		mPendingUrl = url;
+		if (mNetReceiver != null) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back between the offline check and the registration.
+		onNetworkChanged();
+	}
+
+	/**
+	 * Loads the pending page once the device is connected again.
+	 */
+	private void onNetworkChanged() {
+		if (mNetReceiver == null || !NetUtil.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		String url = mPendingUrl;
+		stopWaitingForNetwork();
+		if (!mWebViewReady) {
+			// First connection since launch: set up the WebView, which opens URL3 itself.
+			setWebViewConfig();
+		} else if (url != null) {
+			// Reload in place when the failed page is current, so history gets no duplicate entry.
+			if (url.equals(mWebView.getUrl())) {
+				mWebView.reload();
+			} else {
+				mWebView.loadUrl(url);
+			}
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		mPendingUrl = null;
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
 		}
 	}
 
